Each of the four branches of `invoke` in ListOrTextLambda opens with the same two steps: checking the changed argument and computing the spread flags. Each branch also ends with its own identical return. Because the shared preamble is copied four times, it could drift between kinds; kind 2 already checks the argument differently from the others. Each branch should keep only what is specific to its kind, so a reader can see at once what differs between kinds. Behaviour must stay exactly the same for every kind, including which exception a bad argument raises and when.

Today `invoke` casts the composer once before the switch. After that every branch repeats the same opening. It casts `changedArg` to `Integer` and touches the result, so a wrong type or a null fails early. It then computes `flags` as `GeneralHelpers.spreadBits(this.changedFlags | 1)`. Only then does each branch cast its slots and call its composable, and each one finishes with `return Unit.INSTANCE`. The shared work is therefore written four times, and the return appears four times as well.

The duplication has already drifted. Kinds 0, 1 and the default touch the cast value with `getClass()`, while kind 2 uses `intValue()`. The two forms behave the same: a non-Integer fails at the cast with ClassCastException, and a null fails on the method call with NullPointerException. Still, a reader has to stop and confirm that the difference means nothing. The comment explaining that bit 0 is set before `spreadBits` also sits only inside case 0, although the same expression runs in every case. Someone changing the flag computation for one kind could easily forget the others.

My plan is to hoist the shared preamble above the switch. The argument check and the `flags` computation will run once, straight after the composer cast. Each case then keeps only its slot casts and its call. The cases end with `break`, and a single `return Unit.INSTANCE` follows the switch. The comment about `changedArg` becomes a statement about that one hoisted check. The bit-0 comment moves next to the single `flags` line, where it now covers every kind.

I considered a helper method that takes the composer and returns the flags. It would add a name and an indirection for two lines that are already trivially shared, and the switch would still need the same structure. I also considered keeping a return in each case and only hoisting the preamble. That leaves four identical returns for no reason, because no case returns anything different. Collapsing them to one return makes it plain that the result never depends on the kind.

The main risk is ordering. Today every branch checks `changedArg` and computes `flags` before it casts any slot. After hoisting, the same two steps still come first and the slot casts still come after them. For any kind, a bad `changedArg` therefore still throws before a badly typed slot could throw. The composer cast already comes before the switch in both versions, so its position relative to the argument check does not change. The default branch still catches every kind outside 0 to 2, including the constructor that fixes kind 3. Its casts are untouched.

Apart from each return becoming `break`, moving kind 2 to `getClass()` is the one textual change inside what used to be a branch. It does not change behaviour. `((Integer) changedArg)` fails with ClassCastException on a String either way. On null, both `getClass()` and `intValue()` throw NullPointerException, and neither result is used. The kind 2 comment about the modifier slot holding a `PortalState.Section` still describes its casts accurately. Likewise, the kind 1 comment about `data` and `callback` swapping roles stays accurate.

Two examples show the behaviour is unchanged. Take kind 0 with stored flags of 6 and `changedArg` equal to the Integer 0. The present code computes `spreadBits(6 | 1)`, which is `spreadBits(7)`, and passes that to `OfferList` along with the list and callback. The new code computes the same `spreadBits(7)` once before the switch and passes the same value. Now take kind 2 with `changedArg` set to the String "x". The present code throws ClassCastException at the cast inside case 2, before touching the section slot. The new code throws the same ClassCastException at the hoisted cast, again before any slot is read.

Nothing outside `invoke` needs to change. The constructors, fields and their public names stay as they are, so any code that builds these lambdas with a kind and untyped slots keeps working. `Unit.INSTANCE` is still the value returned for every kind.

A test should pin down a few behaviours. For each of kinds 0, 1, 2 and some kind above 2, the composable should receive `spreadBits(changedFlags | 1)`. A non-Integer `changedArg` should raise ClassCastException and a null one NullPointerException, and this should hold for kind 2 as well as the rest. A slot of the wrong type should still fail only when `invoke` runs, after the argument check. Each kind should return `Unit.INSTANCE`.

Because the switch now has a single exit, adding a fifth kind later means writing only its casts, its call and a `break`. The argument check and flag spreading then apply to it automatically.

@@ -59,46 +59,41 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
-        // Every branch casts changedArg to Integer, so a non-Integer argument throws
+        // changedArg is cast to Integer once for every kind, so a non-Integer argument throws
         // ClassCastException and a null one throws NullPointerException. Its value is not used.
+        ((Integer) changedArg).getClass();
+        // Bit 0 of the stored flags is set before spreadBits, so stored flags of 6 are
+        // passed as spreadBits(7).
+        int flags = GeneralHelpers.spreadBits(this.changedFlags | 1);
         switch (kind) {
             case 0: {
-                ((Integer) changedArg).getClass();
-                // Bit 0 of the stored flags is set before spreadBits, so stored flags of 6 are
-                // passed as spreadBits(7).
-                int flags = GeneralHelpers.spreadBits(this.changedFlags | 1);
                 List data = (List) this.data;
                 Function1 onItem = (Function1) this.callback;
                 BonusCodeKt.OfferList((Modifier) this.modifier, data, onItem, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                ((Integer) changedArg).getClass();
-                int flags = GeneralHelpers.spreadBits(this.changedFlags | 1);
                 // In kind 1 the roles swap: data carries the click action and callback carries the
                 // label String.
                 Function0 onAction = (Function0) this.data;
                 String label = (String) this.callback;
                 com.evdavio.tortavex.TortaVexComposables.labelledActionButton((Modifier) this.modifier, onAction, label, composer, flags, 0);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                ((Integer) changedArg).intValue();
-                int flags = GeneralHelpers.spreadBits(this.changedFlags | 1);
                 // In this branch the modifier slot holds a PortalState.Section rather than a
                 // Modifier, and data holds a composable Function2.
                 PortalSectionKt.PortalSection((com.evdavio.feature.obrevo.ui.viewmodels.PortalState.Section) this.modifier, (Function2) this.data, (Function0) this.callback, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             // Every kind other than 0–2 lands here and expects a SnackbarHostState in data.
             default: {
-                ((Integer) changedArg).getClass();
-                int flags = GeneralHelpers.spreadBits(this.changedFlags | 1);
                 Modifier modifier = (Modifier) this.modifier;
                 Function3 snackbar = (Function3) this.callback;
                 SnackbarHostPreviewKt.SnackbarHostPreview((SnackbarHostState) this.data, modifier, snackbar, composer, flags, 0);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
